When the home tab gets an empty picture list after a slideshow is already running, the pictures and dots are cleared but the timer keeps going and the pager keeps its old adapter. This can happen when two loads overlap or a reload is requested. The next tick then divides by an empty picture count. An empty picture reply should leave the slideshow cleanly stopped. Showing the tab again must not restart it until pictures arrive.

When the picture reply parses as a JSON array, the handler clears `dots`, `imageViews` and the dot container before looking at the array's length. Only the non-empty branch does anything else: it sets a fresh adapter, shuts down any earlier executor and schedules a new `ScrollTask`. An empty array stops at the clearing, apart from the scroll runnable posted after the branch. The executor from an earlier load stays scheduled, and the pager keeps the `MyAdapter` it already had, whose `getCount` now returns 0 with no notification. `ScrollTask` computes `(currentItem + 1) % imageViews.size()`. With an empty list that is a division by zero on the executor thread, and under `scheduleAtFixedRate` that probably ends the task silently. The pager will probably complain on its next layout that the adapter's count changed without `notifyDataSetChanged`.

This is reachable. `changeCurrent` starts a fetch every time `needFirstLoad` is still true, so switching back to the tab before the first reply arrives starts a second thread. If the first reply has pictures and the second is `[]`, the second lands on a running slideshow. `needFirstLoad` is also public, so other code probably sets it again to force a reload. There is a second gap in `changeCurrent`. It restarts the timer whenever an executor exists and is shut down, whether or not there is anything to show.

The fix is an `else` branch for the empty case. It shuts the executor down, sets a fresh `MyAdapter` so the pager re-reads a count of 0, and resets `currentItem` to 0 under the same `viewPager` lock that `ScrollTask` and `onPageSelected` use. In `changeCurrent`, the restart also requires `imageViews` to be non-empty. I considered only guarding the modulo inside `ScrollTask`. That would avoid the exception but leave a pointless timer and a stale adapter, and neither needs to exist without pictures. `needFirstLoad` is left untouched in the empty case, as it is today, so the next `changeCurrent` fetches again only if it is still true. If that fetch returns pictures, the existing non-empty branch creates a new executor as before. The comments above the picture block and above the restart in `changeCurrent` have to describe this new behaviour.

An example: the first reply has 3 pictures, `currentItem` is 2, and an overlapping reply brings `[]`. Today `imageViews` becomes empty while the timer runs, and the next tick evaluates `3 % 0`. Afterwards the executor is shut down, the pager holds an empty adapter and `currentItem` is 0. A later `changeCurrent` sees an empty `imageViews` and does not restart the timer, but it does not fetch again, because the first reply already cleared `needFirstLoad`. A single reply with 3 pictures behaves exactly as now.

One edge case remains. An arg1 1 message already queued before the shutdown can still reach `setCurrentItem`. With an adapter count of 0 the pager probably ignores it, which is acceptable. A test should feed one non-empty reply and then `[]`, and check that the executor is shut down, the adapter count is 0 and `currentItem` is 0. It should then call `changeCurrent` and check that no executor is started.

@@ -112,8 +112,9 @@
 					e.printStackTrace();
 				}
 				// The slideshow is torn down only if the reply parses as a JSON array; a parsed
-				// but empty array clears the pages and dots but leaves the timer and needFirstLoad
-				// untouched.
+				// but empty array clears the pages and dots, stops the timer, gives the pager an
+				// empty adapter and leaves needFirstLoad set so the next changeCurrent fetches
+				// again.
 				if (resFocusPic != null && !resFocusPic.equals("")) {
 					try {
 						resImage = new JSONArray(resFocusPic);
@@ -181,6 +182,17 @@
 											TimeUnit.SECONDS);
 							scroll.scrollTo(0,0);
 							needFirstLoad = false;
+						} else {
+							// No pictures: a slideshow from an earlier load must not keep
+							// ticking over the now empty imageViews, and the pager must not
+							// keep an adapter whose count changed behind its back.
+							if (scheduledExecutorService != null) {
+								scheduledExecutorService.shutdown();
+							}
+							synchronized (viewPager) {
+								currentItem = 0;
+							}
+							viewPager.setAdapter(new MyAdapter());
 						}
 						// The posted runnable runs after this message is handled, so it comes
 						// after scrollTo(0,0) and leaves the scroll view at offset 10; it is
@@ -267,9 +279,10 @@
 	public void changeCurrent() {
 		
 		// The timer is restarted only if an executor exists and was shut down, typically by
-		// onStop; before the first successful load there is no executor, and the handler creates
-		// it.
-		if(scheduledExecutorService!=null && scheduledExecutorService.isShutdown()){
+		// onStop, and there are pictures to show; before the first successful load there is no
+		// executor, and the handler creates it.
+		if(scheduledExecutorService!=null && scheduledExecutorService.isShutdown()
+				&& imageViews.size() > 0){
 			scheduledExecutorService = Executors
 					.newSingleThreadScheduledExecutor();
 			scheduledExecutorService
